The discard dialog gives the user only two ways out of a screen with unsaved changes: lose the changes and go back, or cancel and look for the save control. Screens that are able to save should be able to offer that as a third choice in the same dialog, with their own button label and their own save action. Choosing it should close the dialog and run the save action, but must not navigate back, because a save can fail or finish later. Screens that do not ask for the choice should keep today's two-button dialog and their existing calls.

Today showDiscardDialog takes a fragment and an onDiscard callback and builds a dialog with two outcomes. The negative button calls cancelDialog, which only closes the dialog. The positive button calls discardAndNavigateBack, which gets onDiscard as its navigate argument and, as the class comment says, goes back once the callback has run. Nothing in the signature lets a caller say that the changes could also be kept. A user who wants to keep the edits and leave therefore has to cancel, find the save control on the screen and start again.

The builder has one button slot left, the neutral one, so a third choice fits without moving Cancel or Discard. What is missing is a way for the caller to supply it. The label has to come from the caller, because I know of no save string that is certain to exist in the shared resources, and screens may want different wording. I take it as a string resource id, the same kind of value that the other two buttons receive. The label and the action only make sense together, so I carry them in one small private class, and a null value means that there is no save button.

The public shape needs care because of the existing callers. EditOfficeFragment passes this and a trailing lambda, and ProfileEditFragment does the same. If I appended optional parameters after onDiscard, a trailing lambda would bind to the last of them instead. If I put optional parameters in the middle, any call that passes both arguments by position would break. An overload with four required parameters avoids both problems: a call with two arguments can only match the present signature. Both overloads then delegate to one private function that holds the builder code, so the two variants cannot drift apart.

The main behavioural decision is what happens after saving. Reusing discardAndNavigateBack with the save callback would be shorter, but it would go back as soon as the callback returns. A save is probably asynchronous in most screens, and validation may reject it, so leaving at that moment could hide an error or lose the very edits the user asked to keep. The save path therefore closes the dialog, runs onSave and stops there. The caller navigates when it knows that the save succeeded, and the documentation of the overload has to say so, because it differs from discard.

Closing the dialog before calling onSave matters as well. If the callback navigates immediately, the dialog should not remain above the next screen. I use dialog.cancel() for this, as cancelDialog does. I leave the keyboard alone on this path: after a rejected save the user is still on the form, which is the same situation as after Cancel.

Take a call such as showDiscardDialog(this) { viewModel.navigatingAway = true }. Under the present lines it shows Cancel and Discard, and Discard sets the flag through the callback. Under the new lines saveOption is null, setNeutralButton is never called, and the same two buttons keep the same handlers. Now take a call with a save label, an onSave that starts a save and an onDiscard that sets the flag. At present it does not compile, since there is no such signature. Afterwards the dialog has three buttons, and tapping the save one runs onSave once, while onDiscard does not run and no back press is dispatched by the helper.

A test should pin down that the two-argument call produces no neutral button and that the four-argument call shows one with the given label. It should also check that tapping the save button closes the dialog before onSave runs, leaves onDiscard uncalled and keeps the fragment on screen. Finally, Discard in the three-button dialog should still run onDiscard and go back, and Cancel should run neither callback. The class comment describes only the two outcomes, so it needs a short paragraph about saving too.

@@ -11,6 +11,9 @@
  * option to discard and an option to cancel. If the user discards, the
  * provided callback is invoked before pressing the back button to navigate
  * back. If the user cancels, the dialog is dismissed without navigating back.
+ *
+ * A caller that can save the changes may offer a save option as well. Saving
+ * closes the dialog and invokes the save callback without navigating back.
  */
 object DiscardDialogHelper {
     /**
@@ -20,6 +23,36 @@
      * @param onDiscard Callback to invoke when the user selects discard.
      */
     fun showDiscardDialog(parentFragment: Fragment, onDiscard: () -> Unit) {
+        showDialog(parentFragment, null, onDiscard)
+    }
+
+    /**
+     * Shows the same dialog with an additional save button.
+     *
+     * Saving may fail or finish later, so the dialog does not navigate back after [onSave]. The
+     * caller navigates once the changes are saved.
+     *
+     * @param parentFragment The fragment that shows the dialog and navigates back on discard.
+     * @param saveLabel String resource id for the label of the save button.
+     * @param onSave Callback to invoke when the user selects save.
+     * @param onDiscard Callback to invoke when the user selects discard.
+     */
+    fun showDiscardDialog(
+        parentFragment: Fragment,
+        saveLabel: Int,
+        onSave: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        showDialog(parentFragment, SaveOption(saveLabel, onSave), onDiscard)
+    }
+
+    private class SaveOption(val label: Int, val onSave: () -> Unit)
+
+    private fun showDialog(
+        parentFragment: Fragment,
+        saveOption: SaveOption?,
+        onDiscard: () -> Unit
+    ) {
         val alert = MaterialAlertDialogBuilder(
             parentFragment.requireContext(),
             R.style.AlertDialogTheme
@@ -32,6 +65,10 @@
             ) { dialog: DialogInterface, _: Int -> cancelDialog(dialog) }
             .setPositiveButton(R.string.discard
             ) { dialog, _ -> discardAndNavigateBack(navigate = onDiscard, parentFragment, dialog) }
+        // The save button is present only when the caller offers a save option.
+        saveOption?.let { option ->
+            alert.setNeutralButton(option.label) { dialog, _ -> saveAndStay(option.onSave, dialog) }
+        }
         val dialog = alert.create()
         // The title is set on the built dialog rather than on the builder.
         dialog.setTitle(R.string.discard_dialog_title)
@@ -40,6 +77,12 @@
 
     private fun cancelDialog(dialog: DialogInterface) {
         dialog.cancel()
+    }
+
+    private fun saveAndStay(onSave: () -> Unit, dialog: DialogInterface) {
+        // The dialog is closed first, so it is not left above a screen the callback navigates to.
+        dialog.cancel()
+        onSave()
     }
 
     private fun discardAndNavigateBack(
